The bank transfer history screen spells out its load states by hand wherever they occur. Search submit, swipe-to-refresh, date changes and voice results each repeat the same five statements to empty the list and show the loading placeholder. Every way a load can end repeats four statements to put the placeholder away and show or hide the empty box. A change to either state has to be made identically in every copy, and a missed one leaves the screen inconsistent. Each state should be described once, with what the user sees, the requests and the messages unchanged.

The screen moves between three visual states: loading, loaded with rows, and empty. None of them has a name in the code. Each one exists only as a run of statements on `swiperefresh`, `container`, `box_empty` and `box_item_my_transaction_loading`, copied to every place where the state is entered. To know that two places mean the same state, a reader has to compare the statements one by one.

Entering the loading state takes five statements: clear `homeListModelClassArrayList1`, notify `bAdapter`, start the shimmer, set `box_empty` to GONE and set the loading box to VISIBLE. These appear in `onQueryTextSubmit`, in the refresh listener, in `onDateSet` and in `onActivityResult`. All four copies have the same statements in the same order, and only the indentation differs. Each is followed, directly or after setting `skipResumeReload`, by a call to `dataHistoryTrx`.

Leaving the loading state takes four statements, and there are five copies inside the request callbacks. Four of them are identical: they stop the refresh indicator, stop the shimmer, hide the loading box and show `box_empty`. They sit in the inner else branch, in the branch for replies without the error key, in the `JSONException` handler and in the error listener. The fifth follows `initview()` on success and differs in one value, because it sets `box_empty` to GONE. It also stops the shimmer last instead of second.

The cause is simply that the states were never given functions, so the fix is to add two private ones. `showLoading()` holds the five statements, and `finishLoading(isEmpty: Boolean)` holds the four. I prefer one function with a parameter for the end of a load over separate functions for rows and for empty, because three of the four statements are the same in both cases and a pair of functions would repeat them again. At the calls I name the argument, so `finishLoading(isEmpty = true)` reads clearly without a look at the declaration.

I also considered folding the call to `dataHistoryTrx` into `showLoading()`, since every loading block leads to one. I decide against that. The search and voice paths pass `query` while the other two pass an empty string, and the voice path sets `skipResumeReload` between showing the placeholder and sending the request. Keeping the request at the call site leaves that order easy to see, and it keeps `showLoading()` about the display only.

Moving the toasts into `finishLoading` would be wrong too. The branch for replies without the error key shows a short `Toasty.error` before it resets the views, the error listener shows a long `Toast` after it has done so, and the inner else branch and the exception handler show none. Those differences belong to the individual outcomes, so the messages, their durations and their position relative to the view changes stay in the callbacks, as does `printStackTrace()` in the exception handler.

Take a search submit with the query "0812" while three rows are on screen. Today the handler empties the list to zero rows, notifies the adapter, starts the shimmer, sets `box_empty` to GONE and the loading box to VISIBLE, then calls `dataHistoryTrx("0812")` and returns false. With the new code `showLoading()` performs the same five statements in the same order, and the same call and return value follow. If no adapter has been bound yet, `bAdapter?.notifyDataSetChanged()` still does nothing, because the safe call moves along with the rest.

Now take a load that ends in the error listener. Today `isRefreshing` becomes false, the shimmer stops, the loading box goes to GONE, `box_empty` goes to VISIBLE and the long toast appears. `finishLoading(isEmpty = true)` gives exactly those values in that order, and the toast still comes afterwards. On a successful load `finishLoading(isEmpty = false)` leaves both boxes at GONE with the shimmer and the refresh indicator stopped, which is the same final state as now.

The success path is the only one where the order of statements shifts: the shimmer now stops before the two boxes are hidden instead of after. All four statements run back to back in one callback, which Volley delivers on the main thread by default, so no frame can be drawn between them and the user cannot notice the difference. I accept that in return for a single sequence.

One asymmetry has to survive. The loading blocks clear the list, but the blocks that end a load never touch it. It would be tempting to have `finishLoading` clear the list when `isEmpty` is true, but that would change what is left behind the empty box after a load that did not begin with a clear. So `finishLoading` handles only the indicators and boxes, and its comment says that the list is left alone. The explanation of why the list is emptied before loading currently stands only in the search handler. It applies to all four callers, so it moves to `showLoading()`, and the search handler keeps its remark about the phone field.

Nothing outside the class needs to follow. Both functions are private, and no existing name or signature changes. The adapter only checks whether its context is a `HistoriTransaksiBank`, and the messaging service only builds an `Intent` for the class, so both keep working as they are. Calling `showLoading()` from inside the anonymous query listener resolves to the activity, just as the `findViewById` calls there already do.

A test should pin the view states rather than the helpers themselves. After a search submit, a refresh, a date change and a voice result, the list should be empty, the loading box visible and `box_empty` gone while the reply is pending. After each of the five endings the loading box should be gone and `isRefreshing` false, with `box_empty` gone only on success. It is also worth asserting that the two toasts still appear in their own branches and nowhere else, since those branches are the ones that could most easily be merged by mistake.

@@ -119,13 +119,8 @@
         searchView!!.setEllipsize(true)
         searchView!!.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The search text is sent to the server as the phone field. The list is emptied
-                // first so old rows do not show under the loading placeholder.
-                homeListModelClassArrayList1!!.clear()
-                bAdapter?.notifyDataSetChanged()
-                container!!.startShimmer()
-                findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+                // The search text is sent to the server as the phone field.
+                showLoading()
                 dataHistoryTrx(query)
                 return false
             }
@@ -146,11 +141,7 @@
         swiperefresh = findViewById<View>(R.id.swiperefresh) as SwipeRefreshLayout
         swiperefresh!!.setOnRefreshListener {
             // A refresh reloads without a search filter, using the stored date range.
-            homeListModelClassArrayList1!!.clear()
-            bAdapter?.notifyDataSetChanged()
-            container!!.startShimmer()
-            findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+            showLoading()
             dataHistoryTrx("")
         }
 
@@ -274,40 +265,25 @@
                                     // A new adapter is bound on every successful load, over the
                                     // same backing list.
                                     initview()
-                                    swiperefresh?.isRefreshing = false
-                                    findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                                    container!!.stopShimmer()
+                                    finishLoading(isEmpty = false)
                                 } else {
-                                    swiperefresh?.isRefreshing = false
-                                    container!!.stopShimmer()
-                                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                                    findViewById<RelativeLayout>(R.id.box_empty).visibility = View.VISIBLE
+                                    finishLoading(isEmpty = true)
                                 }
                             } else {
                                 // Replies without the error key get the same empty state as a
                                 // parse failure, plus a short error toast.
                                 Toasty.error(applicationContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_SHORT, true).show()
-                                swiperefresh?.isRefreshing = false
-                                container!!.stopShimmer()
-                                findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.box_empty).visibility = View.VISIBLE
+                                finishLoading(isEmpty = true)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            swiperefresh?.isRefreshing = false
-                            container!!.stopShimmer()
-                            findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.box_empty).visibility = View.VISIBLE
+                            finishLoading(isEmpty = true)
                         }
                     },
                     Response.ErrorListener {
                         // A network error or a timeout after the retry gives the same empty state
                         // as a parse failure, with a long toast.
-                        swiperefresh?.isRefreshing = false
-                        container!!.stopShimmer()
-                        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.box_empty).visibility = View.VISIBLE
+                        finishLoading(isEmpty = true)
                         Toast.makeText(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
                     })
             // The timeout is 30 s with one retry. With multiplier 1.0, Volley raises the retry
@@ -356,6 +332,29 @@
         recyclerView!!.adapter = bAdapter
     }
 
+    /**
+     * Shows the loading placeholder and hides the empty box. The list is emptied first so old rows
+     * do not show under the placeholder.
+     */
+    private fun showLoading() {
+        homeListModelClassArrayList1!!.clear()
+        bAdapter?.notifyDataSetChanged()
+        container!!.startShimmer()
+        findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the refresh indicator and the loading placeholder, and shows the empty box only when
+     * isEmpty is true. The list itself is left alone.
+     */
+    private fun finishLoading(isEmpty: Boolean) {
+        swiperefresh?.isRefreshing = false
+        container!!.stopShimmer()
+        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.box_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val item: MenuItem = menu.findItem(R.id.action_search)
@@ -424,11 +423,7 @@
         }
 
         // Any date change triggers an unfiltered reload with the updated range.
-        homeListModelClassArrayList1!!.clear()
-        bAdapter?.notifyDataSetChanged()
-        container!!.startShimmer()
-        findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+        showLoading()
         dataHistoryTrx("")
     }
 
@@ -460,11 +455,7 @@
             if (suggestions != null && suggestions.isNotEmpty()) {
                 val query = suggestions[0]
                 if (!TextUtils.isEmpty(query)) {
-                    homeListModelClassArrayList1!!.clear()
-                    bAdapter?.notifyDataSetChanged()
-                    container!!.startShimmer()
-                    findViewById<RelativeLayout>(R.id.box_empty).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.box_item_my_transaction_loading).visibility = View.VISIBLE
+                    showLoading()
                     // Set before the request so that the onResume following this callback skips
                     // its unfiltered reload.
                     skipResumeReload = true
